When a Unity interstitial finishes loading, the episode's ad is shown on the interstitial placement read from settings. If settings hold no such placement, or only a blank one, the show almost certainly fails and the episode plays with no ad, even though an ad has just loaded. The ad should instead be shown on the placement that actually loaded whenever settings provide none.

Today `onUnityAdsAdLoaded` ignores the `placementId` it is given. It calls `UnityAds.show` with whatever `getUnityInterstitialPlacementId()` returns from `this.holder.outer.userSettings.getSettings()` at that moment. The load itself starts elsewhere with a different settings getter: one caller uses `getUnityInterstitialId()` and another uses `getUnityPlacementId()`. So a load can succeed on a configured placement while the show placement is unset. In that case the loaded ad is probably never displayed. The show goes to a null or blank placement, Unity reports a show failure, and `onUnityAdsShowFailure` just plays the episode. Playback is not blocked, but the ad is lost without any sign.

The wanted behaviour is a fallback. The configured show placement still wins when it holds real text, so deployments that set it keep the same ad. Only when it is null or blank after trimming does the show use the placement Unity says it just loaded. I want this choice in a small private method next to the constructor. It takes the loaded id and returns the id to show, and `onUnityAdsAdLoaded` passes its own `placementId` to it. One other option is to always show on the loaded placement. That would quietly change which ad appears for anyone who set a separate interstitial placement, so I keep settings first. Another option is a constructor flag chosen by the caller. That would mean touching every caller for something the listener can decide by itself.

Examples:
- Settings placement "Interstitial_Android", loaded "video": the show uses "Interstitial_Android", as it does now.
- Settings null, loaded "video": the show currently goes to a null placement and probably ends in a failure and a plain episode play. It will show on "video", and the episode plays from `onUnityAdsShowComplete` once the ad ends.
- Settings "   ", loaded "video": same as the null case, because a blank value counts as none.

Edge cases: settings are still read on every load, so the comment about reading them each time stays true, but it needs the fallback added. The class header also says the placement comes from the adapter's settings, and it has to mention the fallback as well. If both the settings value and the loaded id are null, the call behaves as it does today and Unity's failure path still plays the episode. Nothing else changes:
- The cast of the context to `EasyPlexMainPlayer` stays.
- The ignored start and click callbacks stay.
- The play-on-failure paths stay.
- The constructor and public fields stay, so both callers compile and build the listener exactly as before.

A test should pin down three things. A non-blank settings placement is passed to show unchanged. Null and whitespace-only settings placements both give the loaded id. When both are null, the episode is still played through the failure path rather than the listener throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a Unity interstitial for an episode as soon as it loads, with the placement id from the
- * adapter's settings. The episode is played whichever way the attempt ends: a completed show, a
+ * adapter's settings, or with the placement that just loaded when the settings give none or a
+ * blank one. The episode is played whichever way the attempt ends: a completed show, a
  * failed show or a failed load. Show starts and clicks are ignored.
  */
 package ads;
@@ -29,12 +30,25 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * The placement to show: the interstitial placement from settings, or the placement that
+     * just loaded when settings hold no interstitial placement. A blank placement in settings
+     * counts as none.
+     */
+    private String resolveShowPlacementId(String loadedPlacementId) {
+        String configured = this.holder.outer.userSettings.getSettings().getUnityInterstitialPlacementId();
+        if (configured == null || configured.trim().isEmpty()) {
+            return loadedPlacementId;
+        }
+        return configured;
+    }
+
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
         // The context must be an EasyPlexMainPlayer, and the placement is read from settings each
-        // time an ad loads.
+        // time an ad loads, falling back to the placement that loaded when settings have none.
         UnityAds.show((EasyPlexMainPlayer) this.context,
-                this.holder.outer.userSettings.getSettings().getUnityInterstitialPlacementId(),
+                resolveShowPlacementId(placementId),
                 new IUnityAdsShowListener() {
             @Override
             public final void onUnityAdsShowStart(String placementId) {}
